The shop connect screen forgets which tab the user picked. When the view is built again while the fragment instance survives, for example after the shop screen swaps to another page and back, it always shows the connect list and highlights the connect tab. This happens even if the user was last on the connect history tab. The user loses their place and has to tap the history tab again. The screen should come back on the tab that was last selected, with the highlight and the shown list always matching. Only the first list should keep its current tag.

Right now `initView` does three things. It creates the two children only when the fields are null. It replaces `fl_container` with `mShopConnectListFragment` under the tag "fragment". Then it hard-codes the highlight, giving `mTvConnect` the `rectangle_white_12` background and clearing the background of `mTvHistoryConnect`. The tab buttons in `onViewClicked` repeat the same highlight-and-replace work, but they replace without any tag. Nothing in the class records which tab is active. The only trace of the user's choice is which child happens to sit in the container.

A comment in `initView` says the null checks keep the instances across repeated `initView` calls. That tells me the fragment is expected to outlive its view. This fits how it is used: `ShopFragment` holds it in `mShopConnectFragment` and creates it once. So when the parent brings this page back, `initView` runs on an instance whose children are already set. It then unconditionally puts the connect list back and highlights the connect tab. Take a user on the history tab whose page is shown again. Under the current lines they see the connect list with the connect tab highlighted. The history child still exists but has been dropped from the container. I want the same situation to give the history tab highlighted with `mShopConnectHistoryListFragment` in `fl_container`.

The fix is to remember the selected tab in an int field on the instance and let `initView` show that tab instead of a fixed one. The field starts at the connect tab, so first use behaves exactly as today: connect highlighted, connect list shown under "fragment". I also want one method that takes a tab, stores it, sets both backgrounds and runs the replace. That gives a single place where the highlight and the content are decided together. `onViewClicked` and `initView` both go through that path instead of writing the backgrounds out three times. This also makes a mismatched highlight and content impossible.

Another option would be to skip the replace in `initView` when the container already holds a child, and read the selection back from the child fragment manager. I prefer an explicit field. The highlight lives on `TextView`s that are rebound on every `initView`, so they need to be set from something anyway. Reading back whatever fragment sits in the container would tie the visual state to transaction timing, since commits are asynchronous. An int that the click handler sets is simple and cannot drift.

While the replace is being unified, I give the history child a tag of its own. Today only the first replace tags anything. A history child added from a tab tap is untagged, while the connect list keeps "fragment" only from `initView` and loses it when re-added from a tap. I keep "fragment" for the connect list in case anything looks it up by that name, and add a separate tag for history. With tags set consistently, `initView` can first ask `getChildFragmentManager().findFragmentByTag` for an existing child. It creates a new one only when none of the right type is found. This matters when the whole fragment is recreated by the system: the fields are null again, but the child fragment manager may have restored the old child. Reusing it avoids keeping a stale restored copy alongside a fresh one. The `instanceof` check keeps a wrong or missing match from being cast blindly. This needs the `androidx.fragment.app.Fragment` import. `FragmentTransaction` already comes from that package.

There are edge cases. If the fragment is recreated from scratch, the selected-tab field resets to connect. The view then shows the connect list with the connect highlight, which is consistent, just not remembered across process death. That is acceptable for this change, which targets the surviving-instance case the null checks already anticipate. A tap on the tab that is already showing replaces the container with the same instance, as it does today. The fragment manager treats that as already added, so I don't add a special guard. The replace is still committed with `commit()`, unchanged, so the timing is the same as before.

Beyond the fields and the method, other parts have to change too. The class header says `initView` "shows the connect list and highlights its tab", which becomes false. It should say that `initView` shows the last selected tab, the connect list at first. The inline comment about only the first replace carrying a tag also becomes false and goes away. `showConnectDetail` and `getLayoutId` are untouched. The generated binding still calls `onViewClicked(View)` with the same signature, and `ShopFragment` still only constructs the class, so no caller is affected.

A test should select the history tab and call `initView` again on the same instance, for instance by detaching and reattaching the fragment in a host. It should then assert two things: the history background is `rectangle_white_12` and the connect background is cleared, and the child in `fl_container` is the same `mShopConnectHistoryListFragment` instance. A second case should check that a fresh fragment still opens on the connect list, found under the tag "fragment". A third should check that switching tabs back and forth reuses the two original child instances instead of creating new ones.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in the fl_container area: the connect list and the connect history list. initView
- * builds both child fragments once, shows the connect list and highlights its tab. Tapping a tab
+ * builds both child fragments once, shows the last selected tab (the connect list at first) and
+ * highlights it, so rebuilding the view keeps the user's choice. Tapping a tab
  * moves the white rounded background to it and replaces the container with that child.
  * showConnectDetail passes a chosen history record up to the parent ShopFragment.
  */
@@ -9,7 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,45 +26,62 @@
     TextView mTvHistoryConnect;
 
     private ShopConnectListFragment mShopConnectListFragment;
+    private static final int TAB_CONNECT = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final String TAG_CONNECT = "fragment";
+    private static final String TAG_HISTORY = "fragment_history";
+
     private ShopConnectHistoryListFragment mShopConnectHistoryListFragment;
+    private int mCurrentTab = TAB_CONNECT;
 
     @Override
     protected void initView() {
         super.initView();
         // The null checks keep the instances across repeated initView calls, so tab switches reuse
         // the same two children.
+        // Children restored by the child fragment manager are reused instead of duplicated.
         if (mShopConnectListFragment == null) {
-            mShopConnectListFragment = new ShopConnectListFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CONNECT);
+            mShopConnectListFragment = restored instanceof ShopConnectListFragment
+                    ? (ShopConnectListFragment) restored : new ShopConnectListFragment();
         }
 
         if (mShopConnectHistoryListFragment == null) {
-            mShopConnectHistoryListFragment = new ShopConnectHistoryListFragment();
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_HISTORY);
+            mShopConnectHistoryListFragment = restored instanceof ShopConnectHistoryListFragment
+                    ? (ShopConnectHistoryListFragment) restored : new ShopConnectHistoryListFragment();
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Only this first replace gives the child the tag "fragment"; tab switches replace without
-        // a tag.
-        transaction.replace(R.id.fl_container, mShopConnectListFragment, "fragment");
-        transaction.commit();
-        mTvConnect.setBackgroundResource(R.drawable.rectangle_white_12);
-        mTvHistoryConnect.setBackgroundResource(0);
+        // Show the tab that was selected last instead of always falling back to the connect list.
+        selectTab(mCurrentTab);
     }
 
     @OnClick({R.id.tv_connect, R.id.tv_history_connect})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_connect:
-                mTvConnect.setBackgroundResource(R.drawable.rectangle_white_12);
-                mTvHistoryConnect.setBackgroundResource(0);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mShopConnectListFragment).commit();
+                selectTab(TAB_CONNECT);
                 break;
             case R.id.tv_history_connect:
-                mTvConnect.setBackgroundResource(0);
-                mTvHistoryConnect.setBackgroundResource(R.drawable.rectangle_white_12);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mShopConnectHistoryListFragment).commit();
+                selectTab(TAB_HISTORY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab, moves the highlight to it and shows its child, so the highlight and the
+     * content always agree.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        boolean connect = tab == TAB_CONNECT;
+        mTvConnect.setBackgroundResource(connect ? R.drawable.rectangle_white_12 : 0);
+        mTvHistoryConnect.setBackgroundResource(connect ? 0 : R.drawable.rectangle_white_12);
+        Fragment target = connect ? mShopConnectListFragment : mShopConnectHistoryListFragment;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, target, connect ? TAG_CONNECT : TAG_HISTORY)
+                .commit();
     }
 
     /**
